Deleting a saved image removes the file from disk, but the row stays in the list until the hosting screen rebuilds the list itself. Every screen that shows saved images has to repeat that refresh. It also leaves a short window where a deleted image still shows as a row.

I'd like an opt-in choice, made when the adapter is built, that lets it drop the deleted entry and update its rows itself.

Tapping an image must still open the image the user tapped, even if rows move while the ad is loading. Existing callers must behave exactly as they do today.

Today, a successful delete ends in `onFileDeleted`, which only forwards the position to `listener.onIndexSelected`. The class header says it plainly: the adapter never removes the path from its own list, so the listener must refresh the rows. The adapter already knows the position, owns `paths`, and can notify RecyclerView. Still, every host has to rebuild or re-scan and then refresh the whole list. Until it does, the deleted row keeps pointing at a file that no longer exists.

I want the adapter to handle this itself when asked. I don't want it to do so unconditionally. The one known caller, DesignsFragment, builds the adapter with three arguments and handles the position in its own `onImageClick`, which probably reloads the list. If the adapter started removing entries on its own, that caller could remove twice or rebuild on top of a list that had already shrunk. So the behaviour becomes a constructor choice. The existing three-argument constructor delegates with the choice off, so that call compiles and behaves exactly as today. A four-argument constructor turns it on, and the value sits in a public field next to the other public fields.

When the option is on, `onFileDeleted` does four things in order. It removes the entry from `paths`, calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, paths.size() - position)`, and only then calls the listener. The range change is needed because `onBindViewHolder` captures `position` in its click lambdas. Rows below the removed one would otherwise keep their old indices and open or delete the wrong entry. Calling the listener last means a listener that reads the list sees it already shortened. The removal is guarded by `position >= 0 && position < paths.size()`, so a stale position from a dialog cannot throw. The listener is still called either way, which matches today's contract that it hears about every successful delete. Note that `paths` is the caller's own list object, so the caller sees the removal too. That is the point of opting in.

Row shifting creates a second problem in the open path. `openImageSaveActivity(position)` calls `paths.get(position)` only when the interstitial callback fires, as its own comment warns. Suppose the user taps a row, the ad takes a moment, and a delete shrinks the list in between. The tap then opens a different image or throws. With self-removal this becomes easy to hit, so I read the path at tap time in `requestOpenImage` and pass the string to `openImageSaveActivity`. The intent extra stays "filepath" with the same value for an unchanged list. Since both methods are private, no caller notices the signature change.

Here is an example with `paths` as [a, b, c], where the user confirms delete on row 1. Today, b's file is gone and `onIndexSelected(1)` fires. `paths` is still [a, b, c] and row 1 shows b until the host refreshes. With the option on, `paths` becomes [a, c]. Then `notifyItemRemoved(1)` runs, followed by `notifyItemRangeChanged(1, 1)`, which rebinds c at position 1, and `onIndexSelected(1)` fires last. With the option off, the result matches today's exactly.

A second example covers opening. With [a, b, c], the user taps row 2, and while the ad loads the list becomes [a, c]. Today the callback runs `paths.get(2)` and throws IndexOutOfBoundsException. With the new lines, the string c was captured at the tap, so ImageSaveActivity opens c.

Deleting the last row gives `notifyItemRangeChanged(position, 0)`, which RecyclerView accepts as a no-op. A file that is missing or fails to delete still reports nothing and removes nothing, because `deleteFile` only posts `onFileDeleted` after `file.delete()` returns true. I update the comment there to say that removal follows the same rule. I also rewrite the header sentence so it describes both modes, and I drop the comment about `paths.get` running at callback time, since that is no longer true.

A test should pin down several behaviours. With the option off, a successful delete leaves `paths` untouched and calls the listener once with the position. With it on, the entry is removed and the listener runs after removal. An out-of-range position removes nothing but still notifies. Opening after the list shrinks should carry the tapped path in "filepath".

@@ -2,8 +2,10 @@
  * Lists saved images from local file paths, each with a delete button. Tapping a row first calls
  * AdHelper.loadInterstitialAd, and only its callback opens ImageSaveActivity with the path in the
  * "filepath" extra. The delete button opens a confirmation dialog; on confirm, the file is removed
- * from disk and the row's position is passed to the listener. The adapter never removes the path
- * from its own list, so the listener is responsible for refreshing the rows after a delete.
+ * from disk and the row's position is passed to the listener. By default the adapter never removes
+ * the path from its own list, so the listener is responsible for refreshing the rows after a delete.
+ * With removeOnDelete set, the adapter drops the path from paths and updates its rows itself before
+ * calling the listener.
  */
 package com.jallezo.brandpost.adapter;
 
@@ -31,11 +33,18 @@
     public List<String> paths;
     public ItemClickListener2 listener;
     public Activity activity;
+    // When true, a successful delete also removes the path from paths and updates the rows.
+    public boolean removeOnDelete;
 
     public SavedImageAdapter(Activity activity, List<String> paths, ItemClickListener2 listener) {
+        this(activity, paths, listener, false);
+    }
+
+    public SavedImageAdapter(Activity activity, List<String> paths, ItemClickListener2 listener, boolean removeOnDelete) {
         this.activity = activity;
         this.paths = paths;
         this.listener = listener;
+        this.removeOnDelete = removeOnDelete;
     }
 
     @NonNull
@@ -106,26 +115,34 @@
         File file = new File(filePath);
         if (file.exists()) {
             if (file.delete()) {
-                // The listener is told only about a deletion that succeeded; a missing file or a
-                // failed delete reports nothing.
+                // The listener is told only about a deletion that succeeded, and only then is the
+                // row removed when removeOnDelete is set; a missing file or a failed delete reports
+                // nothing.
                 activity.runOnUiThread(() -> onFileDeleted(i));
             }
         }
     }
 
     private void onFileDeleted(int position) {
+        if (removeOnDelete && position >= 0 && position < paths.size()) {
+            paths.remove(position);
+            notifyItemRemoved(position);
+            // Later rows shift up, so they are rebound to pick up their new positions.
+            notifyItemRangeChanged(position, paths.size() - position);
+        }
         listener.onIndexSelected(position);
     }
 
     private void requestOpenImage(int position, View view) {
-        AdHelper.loadInterstitialAd(activity, () -> openImageSaveActivity(position));
+        // The path is read at tap time, so rows that shift while the ad loads do not change what
+        // opens.
+        String filePath = paths.get(position);
+        AdHelper.loadInterstitialAd(activity, () -> openImageSaveActivity(filePath));
     }
 
-    private void openImageSaveActivity(int position) {
+    private void openImageSaveActivity(String filePath) {
         Intent intent = new Intent(activity, ImageSaveActivity.class);
-        // paths.get runs when the ad callback fires, so the position must still be valid at that
-        // moment.
-        intent.putExtra("filepath", paths.get(position));
+        intent.putExtra("filepath", filePath);
         activity.startActivity(intent);
     }
 
